When the praise list screen is rebuilt while its view model lives on, for example after a rotation, the list can come back wrong. The last result from before the rebuild is applied as if it were the first page, and the real first page is then appended below it. If the same fragment gets a new view, loading continues from the old cursor instead of starting over. A rebuilt screen should always begin at the first page, apply each result once, and not let a late result reopen a list that has already ended. Retrying after a network failure should still repeat the request that failed.

The paging state of this fragment is a single number, mLastId. It decides what the next request sends, and it also decides how handleResult treats whatever arrives. That works only if every result answers the request this view sent last, and rebuilding the screen breaks that assumption.

The first way it breaks concerns bePraisedWrapper. It is observed with a lifecycle owner, so it is probably a LiveData, which hands its current value to every new observer. The view model probably survives a configuration change, as view models normally do. BePraisedActivity takes the fragment back from the fragment manager when there is one, so after a rotation a recreated fragment, whose mLastId starts at 0, meets a view model that still holds the last result of the previous instance.

Suppose the user has loaded two pages, where the first response carries lastId 20 and the second carries lastId 40, and then rotates the device. The recreated fragment calls getPraisedList with cursor 0, and before the answer arrives the observer receives the old second page. Because mLastId is 0, handleResult passes those rows to setNewData, and the cursor becomes 40. When the real first page arrives, the cursor is no longer 0, so its rows are appended below the second page and the cursor goes back to 20. The next load-more sends 20 and adds the second page once more.

The second way it breaks is that refreshData does not refresh anything. It sends mLastId as it stands, which is 0 only on a new fragment instance. If the same instance gets a second view, the cursor from the first view is still in the field. With a leftover 20 the new view starts at the second page. With a leftover -1 the request goes out with the end marker as its cursor, and the answer falls into the branch that only calls loadMoreEnd, so none of its rows reach the adapter.

So I want refreshData to mean that a new view starts over. It notes what bePraisedWrapper holds, sets mLastId to 0 and then sends the request. The order matters: the value has to be read before the request, because reading it afterwards could pick up a result that the request itself had set immediately, and the fragment would then ignore its own answer. Reading it there also keeps the logic independent of whether MVVMFragment calls startObserve before or after the first load, as long as delivery waits until the fragment is started, which is probably the case.

The observer then compares each incoming value with the noted one by identity and returns early on a match. Identity is the right test here, because two separate responses may well have equal contents, and a fresh response that equals the old one must still be applied. I hold the noted value as Any?, since the only thing done with it is this comparison. On a first opening the noted value is probably null, and no real result is identical to null, so nothing is skipped.

In the rotation example, the recreated fragment notes the old second page, resets the cursor to 0 and requests the first page. The replayed second page is skipped and mLastId stays 0. The real first page then goes to setNewData and the cursor becomes 20, so the next load-more sends 20 and the second page is appended once, in its proper place. The screen does come back with one page instead of two, but the rows are in order and nothing is duplicated.

The observer is registered with the fragment itself as owner, not with its view. If startObserve runs again for a second view, the earlier observer may still be registered, and every result would then be handled twice: the first pass would set the page and move the cursor, and the second would append the same rows. Calling removeObservers(this) just before observe rules that out. Using viewLifecycleOwner would be the more usual answer, but it throws when no view exists, and I would first have to check when MVVMFragment calls startObserve.

The retry on the network placeholder needs care, because it calls refreshData today. If a load-more at cursor 20 fails, the retry currently sends 20 again, which is what the user expects. Once refreshData resets the cursor, the same tap would throw away the user's position. I therefore move the plain request into requestPage, which sends mLastId unchanged, and let both the placeholder and loadMore use it. A failed first page is still retried with 0, and a failed later page with its own cursor.

The -1 branch in handleResult also changes its meaning. Once refreshData always starts at 0 and loadMore refuses to send -1, no request carries that value. A result that arrives while the cursor is -1 must therefore belong to an earlier view, and today its lastId would still replace the -1 and allow further requests. Returning at the top of handleResult drops it and keeps the list ended, so the middle branch is no longer needed.

One gap remains. If a request is still in flight during the rebuild, its response arrives as a new object, and this fragment cannot tell it from the answer to its own first request unless the list has already ended. Closing that fully would mean tagging results with their cursor in the view model, which is a wider change. Giving every fragment instance its own view model key would avoid the mix-up after a rotation, but each old view model would then probably stay in the store until the fragment is gone for good.

A test should put a result with lastId 40 into the view model before the fragment starts, and check that it is ignored, that cursor 0 is requested, and that a first page with lastId 20 is shown alone. A second should give the same instance a new view after its list has ended and expect a request with 0 and each result applied once. A third should fail a load-more at 20 and expect the placeholder retry to send 20. A last one should deliver a late result to an ended list and check that neither the rows nor the cursor change.

@@ -2,8 +2,9 @@
  * Shows a paged list of praise entries for one member, loading them through BePraisedViewModel and
  * observing each CommonResult that comes back. The cursor mLastId drives both the requests and how
  * each result is applied: 0 means the first page, -1 means there are no more pages, and any other
- * value appends to the list. initData reads the arguments before the first request, because
- * mUserId is sent with every call.
+ * value appends to the list. The view model can outlive the view, so each new view starts over at
+ * the first page and skips the result that was already there before its own first request.
+ * initData reads the arguments before that request, because mUserId is sent with every call.
  */
 package com.quavedex.baiping.user.page.bepraised
 
@@ -27,9 +28,12 @@
 
     // Filled from the "memberId" argument; stays empty when no arguments were set.
     private var mUserId=""
-    // Paging cursor: 0 before the first response, then replaced by each response's lastId, with -1
+    // Paging cursor: refreshData sets it to 0, then each response's lastId replaces it, with -1
     // treated as the end of the list.
     private var mLastId=0
+    // The result bePraisedWrapper already held before this view sent its first request, or null.
+    // It belongs to an earlier view and is only compared by identity, never applied.
+    private var mLeftoverResult: Any?=null
 
     companion object {
         /**
@@ -74,27 +78,52 @@
         mPageStateManager= PageStateManager(requireView().smartRefreshLayout)
         //无网络占位界面相关配置
         mPageStateManager.configNetworkPlaceholder {
-            refreshData()
+            // Repeats the request that failed: the cursor has not moved, so a failed load-more
+            // continues where it stopped and a failed first page is requested again.
+            requestPage()
         }
         //空占位界面相关配置
         mPageStateManager.configEmptyPlaceHolder(R.drawable.empty_page_like,R.string.empty_page_like)
     }
 
+    /**
+     * Starts the list of a new view at the first page, whatever an earlier view had loaded.
+     */
     private fun refreshData(){
+        // Read before the request is sent, so that the answer to it can never be taken for the
+        // leftover.
+        mLeftoverResult=mViewModel.bePraisedWrapper.value
+        // The same fragment can get a second view, and the cursor would still be the old one.
+        mLastId=0
+        requestPage()
+    }
+
+    /**
+     * Requests the page at the current cursor without moving it.
+     */
+    private fun requestPage(){
         mViewModel.getPraisedList(mUserId,mLastId)
     }
 
     private fun loadMore(){
         // With a cursor of -1 no request is sent and the adapter is told the list has ended.
         if (mLastId!=-1){
-            mViewModel.getPraisedList(mUserId,mLastId)
+            requestPage()
         }else{
             mAdapter.loadMoreEnd()
         }
     }
 
     override fun startObserve() {
+        // An observer registered for an earlier view of this fragment would apply each result a
+        // second time.
+        mViewModel.bePraisedWrapper.removeObservers(this)
         mViewModel.bePraisedWrapper.observe(this){
+            // A new observer is first handed the value that is already there. Applied at cursor 0,
+            // an old later page would pass for the first page.
+            if (it===mLeftoverResult){
+                return@observe
+            }
             when(it){
                 is CommonResult.Success->{
                     handleResult(it.data)
@@ -108,16 +137,19 @@
     }
 
     private fun handleResult(result:BePraisedWrapper){
+        // No request is sent with a cursor of -1, so a result arriving now answers a request of an
+        // earlier view. It is dropped, because its lastId would reopen a list that has ended.
+        if (mLastId==-1){
+            return
+        }
         // The branch depends on the cursor the request was sent with, since mLastId changes only
-        // below. For example, a first response with lastId 20 sets new data, the next request
-        // sends 20, and its response is appended.
+        // below and when refreshData starts over. For example, a first response with lastId 20
+        // sets new data, the next request sends 20, and its response is appended.
         if (mLastId==0){
             //刷新
             if (result.basicsVOList.isNotEmpty()){
                 mAdapter.setNewData(result.basicsVOList)
             }
-        }else if (mLastId==-1){
-            mAdapter.loadMoreEnd()
         }else{
             //加载更多数据
             mAdapter.loadMoreComplete()
